A customer can hold several contacts, but the displayed contact name, phone and job always come from the first entry of limitList. A user who deals with the second contact cannot get that person shown without the list being reordered.

It should be possible to choose one of a customer's contacts, and to get a readable line per contact to choose from. The displayed contact details should follow the choice, and the choice should survive the trip between Android components. It should also be possible to carry it over to a copied or reloaded customer. Customers without a choice must display exactly what they do today.

The three getters contact, contactPhone and contactJob each check limitList.isNotEmpty() and then read limitList[0]. The comment in contact states the rule openly: only the first contact is used, and an empty list gives an empty string. The Parcel code, by contrast, writes the size of limitList and then every entry. The whole list therefore travels with the customer, while the getters can only ever describe one fixed entry of it.

The cause is that the record has no notion of a current contact. The index 0 is written into three separate getters, so a screen that wants the second contact has only poor options. It can read limitList itself and bypass the getters, or it can reorder the list so that the wanted entry comes first. Reordering changes the data only to influence the display, and it could end up being saved as a real change.

I want one place that decides which contact is current, and the three getters should ask it. That place is currentContact: it returns the chosen entry if there is one, otherwise the first entry, and null for an empty list. Each getter then reads its one property from currentContact and falls back to an empty string. The rule exists once, so name, phone and job can never describe different people.

For the choice itself I have to decide between storing a position and storing the entry. A stored position goes wrong as soon as an earlier contact is removed from the list, because the same number then means a different person. I therefore keep a reference in chosenContact and compute chosenContactPosition on demand with indexOfFirst and a === comparison. If the chosen entry has left the list, the position is -1 and the getters return to the first contact. The same happens if a caller replaces the chosen entry with a new object, which I accept as a safe result.

The reference stays private, and callers choose through chooseContact(position). A position is what a list screen naturally has at hand, and it does not depend on how CustomerContactEntity implements equals. A position outside the list returns false and leaves the earlier choice alone, so a stale tap cannot clear anything by accident. Clearing is an explicit step with clearChosenContact.

Someone who picks a contact also needs text to pick from. contactLabels gives one line per entry in the order of limitList, so an index into the labels is directly a valid argument for chooseContact. It joins name, office and phone with spaces and leaves out empty parts. An entry in which all three are empty still yields an empty label, because dropping it would shift every later position.

Take a customer with two contacts: "A" with office "Buyer" and phone "100", and "B" with office "Accounting" and phone "200". Under the present lines contact is "A", contactPhone is "100" and contactJob is "Buyer", whatever the user wants. Under the new lines these are still the results before a choice is made. After chooseContact(1) the getters give "B", "200" and "Accounting", and contactLabels is "A Buyer 100" followed by "B Accounting 200" in either state.

The choice also has to survive a Parcel, otherwise it is lost at the moment a picker screen hands the customer back. EditOrderActivity, for example, takes a CustomerEntity out of the intent extra named "data". I write chosenContactPosition as one Int directly after the contacts. A reference cannot cross a Parcel, but the position can, and the order of the entries is the same on both sides.

On the reading side the Parcel constructor gets a body that runs after the delegation to the primary constructor. By then limitList holds the entries just read, so limitList.getOrNull(parcel.readInt()) resolves the position to an object inside this very list, which the === comparison requires. A value of -1 yields null, which means no choice. In the example above the tail of the Parcel is the count 2, the two contacts and then the position 1, or -1 if nothing was chosen.

The additional Int changes the layout of the Parcel, so I have to consider who else reads it. WarehouseInEntity and WarehouseMaterialEntity embed a customer by calling its writeToParcel. They probably read it back through CREATOR, which ends in the same constructor and consumes the new Int as well. A reader that took the customer's fields apart by hand would break, and that is worth a quick check. A Parcel is meant for transport and not for storage, so I see no saved data at risk.

The selected flag is a useful comparison. It also lives outside the primary constructor, and its comment says that it is left out of equals, hashCode, copy and toString and is never written to the Parcel. For the chosen contact I follow the first half and not the second. Two customers with the same data should stay equal whichever contact is on display, but losing the choice in transit would defeat its purpose. I leave selected itself alone.

Staying out of copy has a price: a copied customer starts without a choice, and so does one that is loaded again. A constructor parameter would solve the copy case, but it would alter equality and the positional constructor calls. I offer chooseContactOf(other) instead. It looks for the first contact whose name, phone and office all match the one chosen in the other customer. References would not do here, since a reloaded list holds new objects. If two contacts agree in all three texts, the getters show the same result for either.

chooseContactOf returns false if the other customer has no choice or if no contact matches, and in both cases the choice in this customer stays as it was. When the search finds nothing it passes -1 to chooseContact, which already rejects it, so no separate check is needed. Besides the code, the file comment has to change, because it says that the first entry feeds the contact getters. The comment inside contact needs the same correction.

Tests should first pin the unchanged defaults: an empty list gives three empty strings, and an unchosen list gives the first contact. They should then cover a valid choice, a rejected position that keeps the earlier choice, and the removal of an entry before the chosen one as well as of the chosen one itself. A Parcel round trip belongs there with and without a choice, followed by another value written after the customer to prove that exactly the right amount is read. Last comes chooseContactOf on a copy and on a list without a match.

@@ -3,7 +3,8 @@
  * through ResourceUtils, and sends the record between Android components as a Parcel. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, including the nested
  * salesman, department and contact entities. The contact list is written as a count followed by
- * each entry, and the first entry feeds the contact getters. Adding or reordering a field means
+ * each entry, then the position of the chosen contact. The chosen contact feeds the contact
+ * getters; while none is chosen, the first entry does. Adding or reordering a field means
  * changing the primary constructor, the no-arg constructor, the Parcel constructor and
  * writeToParcel together.
  */
@@ -74,12 +75,78 @@
     var selected = false
 
     /**
+     * The entry of limitList that was chosen, or null while there is no choice. It is left out of
+     * equals, hashCode, copy and toString just like selected, but it does travel in the Parcel.
+     */
+    private var chosenContact: CustomerContactEntity? = null
+
+    /**
+     * Position of the chosen contact in limitList, or -1 when nothing is chosen or the chosen entry
+     * is no longer in the list. It is looked up by reference on every call, because limitList can
+     * change after the choice was made.
+     */
+    val chosenContactPosition: Int
+        get() = limitList.indexOfFirst { it === chosenContact }
+
+    /**
+     * The contact that the contact getters describe: the chosen one, otherwise the first one, or
+     * null when limitList is empty.
+     */
+    val currentContact: CustomerContactEntity?
+        get() = limitList.getOrNull(chosenContactPosition) ?: limitList.firstOrNull()
+
+    /**
+     * One line of text per entry of limitList, in the same order, so an index into this list can be
+     * passed to chooseContact. Name, office and phone are joined with spaces and empty parts are
+     * skipped. An entry without any text keeps its place as an empty string.
+     */
+    val contactLabels: List<String>
+        get() = limitList.map { entry ->
+            listOf(entry.contactName, entry.contactOffice, entry.contactPhone)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+
+    /**
+     * Makes the entry at the given position of limitList the chosen contact. A position outside the
+     * list returns false and keeps the previous choice.
+     */
+    fun chooseContact(position: Int): Boolean {
+        val entry = limitList.getOrNull(position) ?: return false
+        chosenContact = entry
+        return true
+    }
+
+    /**
+     * Takes over the choice made in another customer, for example the one this was copied from or
+     * an earlier load of the same record. The contact is matched by name, phone and office, because
+     * a reloaded list holds new objects. Returns false and keeps the present choice when the other
+     * customer has no choice or no contact matches.
+     */
+    fun chooseContactOf(other: CustomerEntity): Boolean {
+        val wanted = other.limitList.getOrNull(other.chosenContactPosition) ?: return false
+        return chooseContact(limitList.indexOfFirst {
+            it.contactName == wanted.contactName &&
+                it.contactPhone == wanted.contactPhone &&
+                it.contactOffice == wanted.contactOffice
+        })
+    }
+
+    /**
+     * Drops the choice, so the contact getters describe the first contact again.
+     */
+    fun clearChosenContact() {
+        chosenContact = null
+    }
+
+    /**
      * 联系人姓名
      */
     val contact: String
         get() {
-            // Only the first contact is used; with an empty list the result is an empty string.
-            return if (limitList.isNotEmpty()) limitList[0].contactName else ""
+            // Without a choice this is the first contact; with an empty list the result is an
+            // empty string.
+            return currentContact?.contactName ?: ""
         }
 
     /**
@@ -87,7 +154,7 @@
      */
     val contactPhone: String
         get() {
-            return if (limitList.isNotEmpty()) limitList[0].contactPhone else ""
+            return currentContact?.contactPhone ?: ""
         }
 
     /**
@@ -95,7 +162,7 @@
      */
     val contactJob: String
         get() {
-            return if (limitList.isNotEmpty()) limitList[0].contactOffice else ""
+            return currentContact?.contactOffice ?: ""
         }
 
     /**
@@ -207,7 +274,11 @@
                 add(CustomerContactEntity.CREATOR.createFromParcel(parcel))
             }
         }
-    )
+    ) {
+        // The position written after the contacts is resolved against the list just read, so the
+        // choice refers to this object's own entry. A position of -1 gives null, meaning no choice.
+        chosenContact = limitList.getOrNull(parcel.readInt())
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
@@ -250,6 +321,8 @@
         for (customerContactEntity in limitList) {
             customerContactEntity.writeToParcel(parcel, flags)
         }
+        // The position comes after the entries, because reading needs the full list to resolve it.
+        parcel.writeInt(chosenContactPosition)
     }
 
     /**
